The personal-center screen fails badly when something is off. If the page layout lacks one of the rows it expects, or the base layout has no container, the app crashes with a bare NullPointerException that doesn't say which view is missing. If the stored phone value under "pho" is not a string, the screen crashes on open. Tapping the customer-service row can throw when no dialer app exists or the call permission is missing. Missing views should fail with a message naming them. A bad stored phone value should fall back to the usual placeholder. A failed call should tell the user instead of crashing.

Right now `initView` inflates `activity_pc` with no parent, looks up `R.id.container` on the activity and calls `addView` on it straight away. If the base layout ever lacks that id, `container` is null and the crash is a NullPointerException inside `initView`. It doesn't say that the host container is what is missing. The comment there explains why later lookups go through `rootView`, and that stays true.

In `init`, the four rows are fetched with `rootView.findViewById` and cast to `RelativeLayout`. They are then used only at the bottom of the method, where each gets `setOnClickListener(this)`. A missing id therefore doesn't fail where it is looked up. It fails several lines later as a NullPointerException on that row's own `setOnClickListener` call. A row that became some other view type fails with a ClassCastException that names classes but not the id. `tv_pho` has the same issue: a missing phone label fails on `setText`. These are exactly the views the screen cannot work without, so an early failure that names the view is the right behaviour. They are the rows and the phone label, and a silent fallback would hide a broken layout.

I want one small private helper that takes the id, the expected type and a readable name. It throws an IllegalStateException naming the view when the lookup returns null, and another one naming both the actual and the expected class when the type is wrong. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. I use it for the four rows and for `tv_pho`. I leave `kefunum` alone. It is looked up but never used in this class, so today a missing `R.id.kefu` is harmless, and making it required would turn a harmless gap into a crash. That is the opposite of what this work is for.

For the container I considered creating a FrameLayout on the fly when the id is missing. That would hide a broken base layout and show a page without the title bar arrangement the base class expects. A clear IllegalStateException is better: it is still a crash, but one that says what is wrong.

The phone label reads `App.sp.getString("pho","00000000000")`. SharedPreferences throws ClassCastException from `getString` when the key holds a value of a different type. That happens if some other screen ever stored the number as a long. Today that kills the personal-center screen on open, even though the number is only decoration here. I move the read into a helper that returns the stored string and falls back to the same `"00000000000"` placeholder when the ClassCastException occurs. The key stays "pho" and the default stays eleven zeros, so nothing stored or shown changes for valid data. The comment above the `setText` call gets a clause about the non-string case so it stays accurate.

The customer-service row calls `ActivityUtil.CallTel(currentActivity)` directly from `onClick`. I assume it starts a dial or call intent, probably `ACTION_CALL` or `ACTION_DIAL`. That can fail in two ways. `startActivity` throws ActivityNotFoundException on a device with no telephony app. It throws SecurityException when `ACTION_CALL` is used without the `CALL_PHONE` permission granted at runtime. Both are unchecked, and today either one propagates out of the click handler and crashes the app. Whether `CallTel` already catches these internally still has to be checked. Catching them here costs nothing if it does. The `onClick` case will delegate to a private method that wraps the call and shows a short Toast for each cause. The texts are in Chinese to match the app's user-facing language, and each says why customer service can't be reached. I catch only these two exception types, not RuntimeException broadly, so unrelated bugs in `CallTel` still surface.

I leave the navigation methods as they are. `switchToMoney`, `switchToSet` and `switchToNews` are public, and `startTargetActivity` lives in the base class. An unregistered activity there is a build-time manifest mistake rather than a runtime condition the user can hit. The `onClick` switch also keeps its shape: only the kefu case changes, to call the new private method. Callers are unaffected, since `MainActivity` only starts this activity by class and the test only waits for the screen.

Two concrete cases. First, suppose `activity_pc` loses `rl_pc_set`. Today `rl_set` becomes null and `init` dies at `rl_set.setOnClickListener(this)` with a NullPointerException that has no message. With the helper, `init` stops at the lookup with an IllegalStateException whose message is "activity_pc layout has no view rl_pc_set; the personal-center page cannot be set up". Second, suppose "pho" holds the long 13800000000. Today `getString` throws ClassCastException and the screen never appears. With the helper, the label shows "00000000000", the same as when nothing was saved, and the rest of the screen works.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already uses. `currentActivity` is already passed to `View.inflate` as a context, so it is valid for `Toast.makeText`. The class stays compatible with older Java levels: the generic helper needs nothing beyond Java 5, and there is no multi-catch.

A test should pin down three things. The phone label falls back to eleven zeros when "pho" is stored as a non-string, and shows the stored string otherwise. Clicking the kefu row when no activity can handle the call intent leaves the activity running instead of crashing. Inflating the screen against a layout without one of the row ids fails with an IllegalStateException that contains that id's name. The existing screen-wait test should pass unchanged.

Order of operations matters a little. The lookups happen before any listener is attached. A missing view therefore aborts `init` before any listener is registered, rather than leaving some rows wired and others not.

@@ -7,11 +7,13 @@
  */
 package com.example.cy.qqxuechestudent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cy.qqxuechestudent.R;
 import com.example.cy.qqxuechestudent.app.App;
@@ -48,22 +50,26 @@
         // widget lookups must go through rootView rather than the activity.
         rootView = View.inflate(currentActivity, R.layout.activity_pc, null);
         container = (FrameLayout) findViewById(R.id.container);
+        if (container == null) {
+            throw new IllegalStateException("Base layout has no view with id container; "
+                    + "cannot attach activity_pc for the personal-center page");
+        }
         container.addView(rootView);
 
     }
 
     @Override
     protected void init() {
-        rl_money = (RelativeLayout) rootView.findViewById(R.id.rl_pc_money);
-        rl_news = (RelativeLayout) rootView.findViewById(R.id.rl_pc_news);
-        rl_kefu = (RelativeLayout) rootView.findViewById(R.id.rl_pc_kefu);
-        rl_set = (RelativeLayout) rootView.findViewById(R.id.rl_pc_set);
+        rl_money = findPageView(R.id.rl_pc_money, RelativeLayout.class, "rl_pc_money");
+        rl_news = findPageView(R.id.rl_pc_news, RelativeLayout.class, "rl_pc_news");
+        rl_kefu = findPageView(R.id.rl_pc_kefu, RelativeLayout.class, "rl_pc_kefu");
+        rl_set = findPageView(R.id.rl_pc_set, RelativeLayout.class, "rl_pc_set");
         kefunum= (TextView) rootView.findViewById(R.id.kefu);
 
-        tv_pho = (TextView) rootView.findViewById(R.id.textview_pc_pho);
-        // Reads key "pho" from the app-wide preferences; when nothing was saved, the label shows
-        // eleven zeros.
-        tv_pho.setText(App.sp.getString("pho","00000000000"));
+        tv_pho = findPageView(R.id.textview_pc_pho, TextView.class, "textview_pc_pho");
+        // Reads key "pho" from the app-wide preferences; when nothing was saved, or the stored
+        // value is not a string, the label shows eleven zeros.
+        tv_pho.setText(readStoredPhone());
 
 
         rl_set.setOnClickListener(this);
@@ -88,7 +94,7 @@
                 switchToNews();
                 break;
             case R.id.rl_pc_kefu:
-                ActivityUtil.CallTel(currentActivity);
+                callService();
                 break;
             case R.id.rl_pc_set:
                 switchToSet();
@@ -108,5 +114,38 @@
         this.startTargetActivity(InformationActivity.class);
     }
 
+    private void callService() {
+        try {
+            ActivityUtil.CallTel(currentActivity);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(currentActivity, "没有可用的拨号应用，无法联系客服",
+                    Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(currentActivity, "没有拨打电话的权限，无法联系客服",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readStoredPhone() {
+        try {
+            return App.sp.getString("pho", "00000000000");
+        } catch (ClassCastException e) {
+            return "00000000000";
+        }
+    }
+
+    private <T extends View> T findPageView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_pc layout has no view " + name
+                    + "; the personal-center page cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_pc view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
